When a user confirms a call to a service number, the log says too little to explain what happened. If the server refuses the posted action, nothing is logged. A missing stored phone number shows up only as a bare null pointer, failure lines carry no stack trace and do not say which number was tapped, and cancelled or successful attempts leave no trace. Make each tap followable in the log from dialog to outcome, with refusals and missing stored values stated plainly, and release the server's response once it has been checked. Keep the user's own phone number out of these messages. What is shown, posted and dialled must not change.

Submitting the dialog starts two independent pieces of work: posting an action record and placing the call. Each has its own catch, and both catches write the same text, "exception is $e", under different tags. That keeps one failure from stopping the other, but it tells whoever reads the log very little: no service number, no stack trace, and no sign of which step was reached.

The largest gap is onResponse, whose body is empty. The callback's onFailure only fires when the request fails at the network level. A server that answers with status 500 or 401 has answered, so the result goes to onResponse and disappears. From the log, an action the server rejected looks exactly like one it stored, which defeats the purpose of having a record of these taps.

The second gap is the stored phone number. It is read with a null default and then forced with !! when the request is built. If it was never saved, the catch logs "exception is java.lang.NullPointerException". That is accurate, but it could come from anything in the block. The language and user id are quieter still: a missing language is passed on as null, and an unset id reads as 0 and goes out as "0", both without a word.

I want every line belonging to a tap to carry the same label. The post is asynchronous, so its result can arrive after the call has started, or after the user has come back and tapped another row. Without a label, two results in a row cannot be assigned to their taps. The name and number of the row are already at hand in the click listener, so I build the label there once and let the inner callbacks capture it.

Take a row named Balance with the number *100# and a server that answers 500. Today the log stays empty. With the new lines it shows the confirmation for 'Balance' (*100#), and then an error that the action for that row was refused, followed by the response's own string form, which includes the protocol, the code, the message and the URL. A 200 gives a debug line saying it was accepted, so silence now means that no result has arrived yet.

I use the response's string form and isSuccessful rather than reading the code directly. The way the code is spelled from Kotlin differs between major versions of OkHttp, while these two work in both, and I would have to check which version the build uses. I leave the body out on purpose: an error body may echo the submitted fields, and those include the user's phone number. Because the callback now inspects the response, it should also finish with it, so the check runs inside use, which closes it on either branch.

For the phone number, the choice is between a warning placed ahead of the existing !! and a failure that explains itself. A warning would produce two entries for one cause, the second still a bare null pointer. Throwing an IllegalStateException that says no phone number is stored keeps the existing route: the catch logs it, nothing is posted, and the call still goes ahead. The !! further down is then pointless, since the value is already non-null, so it goes as well. An empty but present string passes as it does now, because only null is treated as missing.

Language and user id must not become failures, since today the action is still posted without them. They get warnings only, and the values sent are unchanged. For the id I word the message as "unset or 0", because the default of 0 makes an absent entry and a stored zero indistinguishable at that point. None of the messages prints the user's phone number or a real id; the only number they show is the service number on the row, which is already displayed on the button.

All three error lines that carry an exception now pass it as the throwable argument, so the stack trace is kept. I still put $e in the text, because Android's Log prints no trace at all when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Relying on the throwable alone would leave the most ordinary network failure with no cause on the line.

On the dialling side, the comment above startActivity already names the two expected failures: a SecurityException and a missing handler. They call for different remedies, so a small private function turns the exception into words. For a SecurityException it also reports whether CALL_PHONE is granted at that moment, which separates a user who never allowed it from a refusal for some other reason. Nothing is checked before dialling, so the attempt itself is the same as before. When startActivity returns, an info line says the call was handed to the system; I avoid claiming it connected, because this code cannot know that.

The dialog can end in three ways, and the log should tell them apart. Submit and cancel have buttons, but the back key or a touch outside also closes it, without reaching either listener. An OnCancelListener covers that case. It does not fire for dismiss(), which both buttons use, so no ending is reported twice. The comment on the cancel button says nothing is logged, which stops being true, so I reword it to say that no action is posted and nothing is dialled.

The two tags keep their present values, so any existing log filter on them still works; I only give them names because they are now used in many more places. The first is 23 characters long, which is the limit older Android versions put on a tag, so I would not lengthen it. The message texts do change, and anyone searching for "exception is" will have to search by tag instead. The adapter is constructed elsewhere with a context and a list, and that keeps working untouched.

A test should pin the outcomes rather than the exact wording. With no stored phone number, an error mentions it, nothing is posted, and the call intent is still started. With a 500 response, an error line names the row and the response is closed; with a 200 there is no error. A SecurityException and an ActivityNotFoundException should give different reasons, and the back key should give exactly one closing line. Finally, no logged message in any of these cases should contain the stored phone number.

@@ -3,14 +3,18 @@
  * the button opens a confirmation dialog; on submit the dialog closes, an action record built from
  * the stored phone number, language and user id is posted asynchronously, and the number is
  * dialled directly. Logging and dialling run in separate try blocks, so a failure in one is logged
- * and does not stop the other.
+ * and does not stop the other. Every log line of a tap names the row it belongs to; the user's own
+ * phone number is never written to the log.
  */
 package com.elvania.easymobile
 
+import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,22 +73,33 @@
             messageTextView.text = menuItem.Main
 
             val submitButton = dialog.findViewById<Button>(R.id.submitButton)
+            // Used in every log line of this tap, since the result of the post can arrive after
+            // another row has been tapped.
+            val rowLabel = "'${menuItem.Name}' (${menuItem.Main})"
             submitButton.setOnClickListener {
                 dialog.dismiss()
+                Log.i(TAG_CALL, "call to $rowLabel confirmed")
                 try {
-                    // If the phone number is missing, the !! below throws, the catch logs it, and
-                    // no action is posted, though the call still goes ahead.
+                    // If the phone number is missing, the throw below says so, the catch logs it,
+                    // and no action is posted, though the call still goes ahead.
                     val userData: SharedPreferences? =
                         context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE)
                     val user_phone_number = userData?.getString(Constants.PHONE_NUMBER_KEY, null)
+                        ?: throw IllegalStateException("no phone number is stored")
                     val language = userData?.getString(Constants.LANGUAGE_KEY, null)
+                    if (language == null) {
+                        Log.w(TAG_LOG_ACTION, "action for $rowLabel: no language is stored")
+                    }
                     // An unset user id reads as 0 and is sent as the string "0".
                     val userId = userData?.getInt(Constants.USER_ID_KEY, 0);
+                    if (userId == 0) {
+                        Log.w(TAG_LOG_ACTION, "action for $rowLabel: user id is unset or 0")
+                    }
                     val logActionRequest = LogActionRequest(
                         Constants.LOG_TYPE,
                         Constants.LOG_ACTION_NAME,
                         "หน้าหมายเลขให้บริการ กด USSD ${menuItem.Main}",
-                        user_phone_number!!,
+                        user_phone_number,
                         Constants.COST_CENTER_NUMBER,
                         Constants.CHANNEL,
                         language,
@@ -95,20 +110,31 @@
                         Constants.TABLE_USER_REF
                     )
 
-                    // The post is asynchronous: only network failures are logged in onFailure, and
-                    // the response is ignored.
+                    // The post is asynchronous: network failures are logged in onFailure, and an
+                    // answer from the server, good or bad, in onResponse.
                     LogApi(context, Constants.LOG_LOGACTION_POST_API).postLogAction(
                         logActionRequest,
                         object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                Log.e("ServiceNumber-LogAction", "exception is $e")
+                                // $e stays in the text because Log prints no stack trace for an
+                                // UnknownHostException.
+                                Log.e(TAG_LOG_ACTION, "action for $rowLabel failed to post: $e", e)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
+                                // The string form of the response carries the status code. The
+                                // body is left out, as it may repeat the user's details.
+                                response.use {
+                                    if (it.isSuccessful) {
+                                        Log.d(TAG_LOG_ACTION, "action for $rowLabel accepted: $it")
+                                    } else {
+                                        Log.e(TAG_LOG_ACTION, "action for $rowLabel refused: $it")
+                                    }
+                                }
                             }
                         })
                 } catch (e: Exception) {
-                    Log.e("ServiceNumber-LogAction", "exception is $e")
+                    Log.e(TAG_LOG_ACTION, "action for $rowLabel not posted: $e", e)
                 }
 
                 try {
@@ -120,22 +146,48 @@
                     // permission; a SecurityException or missing handler is caught and logged
                     // below.
                     context.startActivity(dialIntent)
+                    Log.i(TAG_CALL, "call to $rowLabel handed to the system")
                 } catch (e: Exception) {
-                    Log.e("ServiceNumber-call", "exception is $e")
+                    Log.e(TAG_CALL, "call to $rowLabel not placed, ${callFailureReason(e)}: $e", e)
                 }
 
             }
 
             val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
-            // Cancel only closes the dialog, with nothing logged or dialled.
+            // Cancel only closes the dialog: no action is posted and nothing is dialled.
             cancelButton.setOnClickListener {
                 dialog.dismiss()
+                Log.d(TAG_CALL, "call to $rowLabel cancelled")
+            }
+            // Runs for the back key or a touch outside, not for the dismiss() of the two buttons.
+            dialog.setOnCancelListener {
+                Log.d(TAG_CALL, "confirmation for $rowLabel closed without a choice")
             }
             dialog.show()
+            Log.d(TAG_CALL, "confirmation for $rowLabel shown")
 
         }
 
         return rowView
     }
 
+    // Puts into words why startActivity did not place a call, for the log only.
+    private fun callFailureReason(e: Exception): String {
+        return when (e) {
+            is SecurityException -> {
+                val permission =
+                    context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                val granted = permission == PackageManager.PERMISSION_GRANTED
+                "refused with CALL_PHONE granted=$granted"
+            }
+            is ActivityNotFoundException -> "no app handles ACTION_CALL"
+            else -> "unexpected error"
+        }
+    }
+
+    private companion object {
+        const val TAG_LOG_ACTION = "ServiceNumber-LogAction"
+        const val TAG_CALL = "ServiceNumber-call"
+    }
+
 }
